Loading a track spells out the same UPDATE request twice, once for the first attempt and once for the retries, and each copy has its own callback helper although both helpers do the same thing. A change to the request could easily reach only one copy. State the request and its callback once, and keep the timing, retry behaviour and playback as they are.

`loadData` launches a coroutine on `Dispatchers.IO` and calls `musicConnection.sendCommand` with the UPDATE command string, null parameters and a callback. If that returns true, the coroutine leaves through `return@launch`. Otherwise it waits `loopDelayMs` and enters a `while (true)` loop, which makes the same call and either breaks or waits again. The only difference between the two calls is the callback: the first uses `sendUpdateCommand`, the second `sendUpdateCommandLoop`. Both helpers consist of `musicConnection.play(mediaID)` and ignore their `c` and `b` arguments, so the difference is in name only.

The cause is that the first attempt is treated as a special case, when it is really the loop's first pass. The loop body already sends, checks the result and only then delays, so entering it directly sends immediately, just as the separate first attempt does. I therefore keep the loop and drop the code before it. Keeping the first attempt and merging only the helpers would be a smaller step, but the command string and the success check would still exist twice. Putting the call into the `while` condition would be shorter still, but a condition that contains a trailing lambda is hard to read, so I prefer a local `success` and a `break`.

Two sequences show that the behaviour holds. If `sendCommand` returns true at once, the present code sends one command, never delays and returns from the coroutine. The single loop sends one command, breaks before the delay, and the coroutine ends because nothing follows the loop. If the results are false, false, true, the present code sends, waits, sends from the loop, waits and sends a third time. The single loop also makes three sends with two waits of `loopDelayMs` between them. A connection that never accepts the command is retried without limit in both versions, and I leave that alone because a cap would be a change in behaviour.

With one call left, the callback is short enough to stand inline as `musicConnection.play(mediaId)`. It captures the `mediaId` parameter of `loadData`, which is the same value the helpers receive today. The two callback arguments become underscores, since nothing reads them. `Bundle` appears here only as a parameter type of the two helpers, so its import should go with them; a build will confirm that nothing else in the class needs it. The comment above `loadData` still describes the result correctly: send, wait on false, retry until true.

The view manager calls `setPlaylistItems` and `connectObservers`, and neither signature is affected. A useful test would use a fake connection that returns false twice and then true, and check for three identical UPDATE commands with a delay between attempts. A second case should return true immediately and check for exactly one command. In both, invoking the captured callback should play the id that was passed in.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.session.PlaybackState
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
@@ -321,32 +320,16 @@
     // sendCommand returns false, it waits loopDelayMs and retries until an attempt returns true.
     private fun loadData(mediaId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val success =
-                musicConnection.sendCommand("com.selrovik.reactnative.audioplayer.COMMAND.UPDATE", null) { c, b ->
-                    sendUpdateCommand(mediaId, c, b)
-                }
-            if (success) {
-                return@launch
-            }
-            delay(loopDelayMs)
             while (true) {
-                val innerSuccess = musicConnection.sendCommand("com.selrovik.reactnative.audioplayer.COMMAND.UPDATE", null) { c, b ->
-                    sendUpdateCommandLoop(mediaId, c, b)
-                }
-                if (innerSuccess) {
+                val success = musicConnection.sendCommand("com.selrovik.reactnative.audioplayer.COMMAND.UPDATE", null) { _, _ ->
+                    musicConnection.play(mediaId)
+                }
+                if (success) {
                     break
                 }
                 delay(loopDelayMs)
             }
         }
-    }
-
-    private fun sendUpdateCommand(mediaID: String, c: Int, b: Bundle?) {
-        musicConnection.play(mediaID)
-    }
-
-    private fun sendUpdateCommandLoop(mediaID: String, c: Int, b: Bundle?) {
-        musicConnection.play(mediaID)
     }
 
     private fun onMetadataObserved(metadata: MediaMetadataCompat) {
